When the share list runs without titles, a cell is only an icon. A user who does not recognise it cannot learn which target it is, and a screen reader gets no name from us. Let people find out the title without choosing the target.

A cell shows its title only when showText is set; otherwise all the user gets is the icon and its selected state. Both live screens that build this adapter pass false, so the icon-only form is the one in use. The only way to learn what an unfamiliar icon stands for is to tap it, which already reports the choice to the listener. The code here gives the icon an image and a selected flag but no description, so a screen reader probably has nothing to announce unless the layout supplies something, which still has to be checked.

I want to keep the compact look, so turning titles on for those screens is not the answer. The usual platform habit for icon-only controls is to reveal the label on a long press, and a short Toast does that without touching the layout or the listener interface. The same text goes on the icon as its content description. I put it on the icon rather than the whole cell so that it sits with the view that carries the selected state. Both read the text from titleView, so there is one source for the name.

Take an item titled "Copy link" with showText false. Today holding the cell offers no name. With the change, holding it shows "Copy link" and the long press is consumed, so letting go does not also report a share. With showText true the new block is skipped and the cell behaves as it does now.

An item with an empty title would produce a blank Toast, so in that case the long press returns false and is left unhandled. Reused cells are safe because the description is set on each pass and the text is read at the moment of the press. A test should pin down the description after a cell is reused for another item, the consumed long press with no call to the listener, and the empty title.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or grid of share targets. Each cell shows the item's icon, marked selected from the
- * item's flag, and shows its title only when showText is set. Clicks report the position to the
- * OnShareItemClickListener given at construction.
+ * item's flag, and shows its title only when showText is set. Without the text, a long press shows
+ * the title briefly and the icon carries it as its content description. Clicks report the position
+ * to the OnShareItemClickListener given at construction.
  */
 package qsbk.app.live.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 
@@ -65,6 +67,22 @@
         iconView.setImageResource(shareItem.iconResId);
         iconView.setSelected(shareItem.selected);
 
+        // With the title hidden, the icon alone has to tell the user what the target is.
+        if (!showText) {
+            iconView.setContentDescription(titleView.getText());
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence title = titleView.getText();
+                    if (title.length() == 0) {
+                        return false;
+                    }
+                    Toast.makeText(mContext, title, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
         // A new listener replaces the old one on reuse, so a click reports the position from this
         // call.
         convertView.setOnClickListener(new View.OnClickListener() {
